The big IN list splitting is only tested with a parameter on each side of the list and with IDs that all exist. A common shape goes untested: the IN list closes the query, with a parameter only before it, and some listed IDs match no row. Splitting should give the same rows there too.

The existing queryBigIn test builds a Q by hand. It appends "status <> ?" with its parameter, then 1500 placeholders for IDs 1 to 1500, then ") and title <> ?" with "item4". It compares the split result with a plain query over the same range. That proves parameters on both sides of the list are bound in every piece. It does not cover a list that ends the SQL, so nothing follows the closing bracket. It also does not cover IDs that are absent from the table.

I want a second case without copying the placeholder loop, so I pull the loop out into a small static helper, appendIds(q, from, to). It appends "?" for the first ID and ",?" for each later one, and binds the IDs in order. The existing test calls it with 1 and 1500 and produces exactly the SQL and parameters it builds now, so its checks stay as strict as before. I keep the helper next to q and column because those are the other builders the tests share.

The new case binds status = ? to 0 and lists IDs 1001 to 2500, again 1500 placeholders, so splitting happens the same way as in the existing test. The bracket is the last thing in the query. Only 1001 to 2000 exist, and the status-0 rows among them are the multiples of 3 from 1002 to 1998. That is (1998 - 1002) / 3 + 1 = 333 IDs. I pin the size, the first ID and the last ID, and read them through a TreeSet so the order of the split pieces does not matter.

Under the current lines there is no test of this shape. If splitting ever dropped the leading parameter from a later piece, or tried to carry "nothing after the list" as an empty trailing part, only the existing mixed case would catch related faults. This one would catch both. The delete and update tests leave no trace here, because the @Sql script rebuilds all 2000 rows before each method.

@@ -73,6 +73,14 @@
 			q.add(p);
 		}
 		return q;
+	}
+
+	// Appends one ? per ID from from to to, comma separated, and binds the IDs in the same order.
+	private static void appendIds(Q q, long from, long to) {
+		for (long id = from; id <= to; id++) {
+			q.append(id == from ? "?" : ",?");
+			q.add(id);
+		}
 	}
 
 	// The column index is looked up once, and then the values are collected in row order.
@@ -135,10 +143,7 @@
 		Q q = new Q();
 		q.append("select ID from demoitem where status <> ? and ID in (");
 		q.add(2);
-		for (long id = 1; id <= 1500; id++) {
-			q.append(id == 1 ? "?" : ",?");
-			q.add(id);
-		}
+		appendIds(q, 1, 1500);
 		q.append(") and title <> ?");
 		q.add("item4");
 		// The results are compared as sorted sets, so the order in which the split pieces return
@@ -151,6 +156,22 @@
 		// 1500 - 500 - 1 = 999.
 		assertEquals(999, expected.size());
 		assertEquals(expected, ids);
+	}
+
+	@Test
+	void queryBigInWithInListLastAndMissingIds() {
+		// The only parameter comes before the IN list, which closes the query. The 1500 IDs run
+		// from 1001 to 2500, so 2001 to 2500 match no row.
+		Q q = new Q();
+		q.append("select ID from demoitem where status = ? and ID in (");
+		q.add(0);
+		appendIds(q, 1001, 2500);
+		q.append(")");
+		TreeSet<Object> ids = new TreeSet<>(column(DAOUtil.queryBigIn(q), "ID"));
+		// Status 0 in 1001 to 2000 is the multiples of 3 from 1002 to 1998, which is 333 IDs.
+		assertEquals(333, ids.size());
+		assertEquals(1002L, ids.first());
+		assertEquals(1998L, ids.last());
 	}
 
 	@Test
